The rules that decide which release a station should be on are tangled up with the code that fetches it. The frozen Windows OS rule is written out twice, once for stations and once for device platform and OS queries. The VPS and antivirus views also each put together their own result and status. A change to a rule can easily reach one copy and miss the other, so that two screens disagree. Each rule should be stated once, with its order of precedence readable in one place. Callers must get exactly the results they get today.

I start from what this code has to answer: for a given station or device, which release line applies, and how the recorded version compares with it. The first question is settled by picking a `ReleaseInfoClassifier`. Today that pick happens inline, in the middle of methods that also fetch the release, by starting from a default in a local variable and overwriting it inside nested conditions.

For antivirus the frozen OS rule exists twice. The platform and OS lookup checks `StationPlatform.isWindows(stationPlatform) && isOsFrozenOnAV_18x8(os)` and switches to `ANTIVIRUS_WIN_XP`. The station lookup nests the same two checks and adds a further branch for `updatableToNextMajor`, which can lead to `ANTIVIRUS_WIN_2K15`. The two agree today, but nothing makes them agree. Someone who adjusts the treatment of frozen systems has to know that both places exist.

The views repeat themselves in a similar way. Both return a view with only the current version when there is no release info, and both otherwise fill in the same four properties and turn `equality.isUpToDate()` into `UP_TO_DATE` or `OBSOLETE`. What really differs is how a version is rendered and compared. That difference is hard to see among two nearly equal builder chains.

So I want three things: one method that chooses the VPS classifier, one that chooses the antivirus classifier for both kinds of query, and one shared way to build each of the two shapes of view. The public methods keep their signatures and become short: check arguments, ask for the classifier, fetch, present.

For antivirus I put the whole precedence into `antivirusClassifier`. A platform other than Windows gets the requested classifier. On Windows a frozen OS wins with `ANTIVIRUS_WIN_XP`; after that an explicit false for the flag gives `ANTIVIRUS_WIN_2K15`; anything else keeps the requested one. Early returns make that order legible from top to bottom, which the nested version does not manage as well.

The platform and OS query has no station behind it, hence no value for the flag. I pass null, which the station lookup already treats as "not explicitly false", so this path can never arrive at `ANTIVIRUS_WIN_2K15`, just as it cannot now. An alternative is to share only the frozen check and leave the flag with the station method, but then the precedence between the two would again be spread over two places, and precedence is the part I most want in one spot.

The OS check has to stay lazy. For a station it probably involves a database read through the OS DAO, and the present code asks only after it knows the platform is Windows. For a device query, a caller with a Mac platform may pass an OS value that the check would not cope with, and today it is never looked at. Evaluating the check up front and handing over a plain boolean would change both. A `BooleanSupplier` keeps the question unasked until the Windows test has passed, at the price of one import from the standard library.

Two example stations show the effect. Take a Windows station whose OS is in the frozen list and whose flag is false. Now the outer branch is entered, the frozen check succeeds, and the classifier becomes `ANTIVIRUS_WIN_XP` without the flag being consulted. Under the new rule the supplier returns true first and the result is again `ANTIVIRUS_WIN_XP`. With the same flag and an OS that is not frozen, both forms give `ANTIVIRUS_WIN_2K15`. With a null or true flag, both give `ANTIVIRUS_LATEST`.

A beta request is the case most easily broken. On a frozen Windows OS it gets `ANTIVIRUS_WIN_XP` although beta was asked for, because the override ignores the requested classifier. On any other OS it keeps `ANTIVIRUS_BETA`. Since the requested classifier is a parameter of the shared rule and is returned on both fall-through paths, this holds. The remark that explains it belongs with the rule, so I carry it over to the comment there.

On the VPS side only Mac can leave `VPS_LATEST`, and only when a product version is recorded and its major lies above 0 and below 11. A Mac product with major 10 gets `VPS_MAC_VPS5` before and after; major 11 gets `VPS_LATEST`, and so does major 0. `vpsClassifier` takes the product string itself, so it is now read for every platform, though still parsed only for a Mac station with a non-empty value. I expect that getter to be a plain one, so reading it early should have no effect.

For the views I considered a single generic method that takes functions for formatting, comparing and reading the release. It would need half a dozen parameters and be harder to follow than the repetition it replaces. Two small builders suit better: `currentOnlyView` for the case without release info, and `comparedView` for the rest. Each view method still renders and compares with its own version type and hands over finished strings and the `ReleaseInfoEquality`.

One small difference between the views has to survive. The antivirus view falls back to `0L` when the release time maps to nothing, while the VPS view passes on whatever `getReleaseTime()` gives. I leave that decision with each caller and let `comparedView` accept a `Long` and forward it untouched. The antivirus code also unwraps its product version with `orElse(null)` even though the empty case has already returned; `get()` says the same thing there, and a null product version would still reach the comparison as null.

I also keep the fetches as they are. The device query continues to give the store the `DevicePlatform` it received, not one converted to a `StationPlatform` and back, because I would have to check whether that round trip is lossless. The brand is still resolved from the company id in each antivirus lookup, after the classifier is known. The introductory comment, which says that the two methods taking both arguments pick the classifier, should now point at the two rule methods.

Tests should pin the decisions through the public methods with a mocked store, checking which classifier it is asked for. The useful antivirus cases are frozen with a false flag, not frozen with false, null and true flags, a platform other than Windows with a false flag, and a beta query on both a frozen and an ordinary OS. A Mac station should also be shown never to trigger an OS lookup. For VPS, Mac majors 0, 10 and 11 plus a missing product version cover the boundaries. For the views, one case without release info and one for each status are enough, each checking the released time as well.

@@ -2,7 +2,8 @@
  * Picks a ReleaseInfoClassifier for a station or platform and fetches the matching entry from
  * ReleaseInfoStore; antivirus lookups also pass the brand resolved from the company. Station-based
  * overloads load the station or its AvastBusiness record. They end in the two methods taking both,
- * where platform, product version, OS and the updatable-to-next-major flag pick the classifier.
+ * where vpsClassifier and antivirusClassifier pick the classifier from platform, product version,
+ * OS and the updatable-to-next-major flag; platform and OS lookups share antivirusClassifier.
  * The view methods combine the recorded version with that release info into a ReleaseInfoView,
  * while getAntivirusVersion only parses the recorded product string.
  */
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,21 +93,23 @@
     ArgumentAssertion.mustNotBeNull(avastBusiness, "AvastBusiness");
 
     StationPlatform platform = station.getPlatform();
-    ReleaseInfoClassifier releaseInfoClassifier = ReleaseInfoClassifier.VPS_LATEST;
-
-    // Only Mac stations can switch classifiers here; every other platform uses VPS_LATEST.
-    if (platform == StationPlatform.MAC) {
-      String productVer = avastBusiness.getProductVer();
-      if (productVer != null && !productVer.isEmpty()) {
-        ProductVersion productVersion = ProductVersion.fromStationString(platform.getDevicePlatform(), productVer);
-        // Mac products older than major version 11 use VPS5 definitions
-        if (productVersion.getMajor() > 0 && productVersion.getMajor() < 11) {
-          releaseInfoClassifier = ReleaseInfoClassifier.VPS_MAC_VPS5;
-        }
-      }
-    }
-
-    return releaseInfoStore.latestVPS(platform.getDevicePlatform(), releaseInfoClassifier);
+    return releaseInfoStore.latestVPS(platform.getDevicePlatform(), vpsClassifier(platform, avastBusiness.getProductVer()));
+  }
+
+  /**
+   * The rule for virus definitions: only Mac stations with a recorded product version can switch
+   * classifiers; everything else uses VPS_LATEST.
+   */
+  private static ReleaseInfoClassifier vpsClassifier(StationPlatform platform, String productVer) {
+    if (platform != StationPlatform.MAC || productVer == null || productVer.isEmpty()) {
+      return ReleaseInfoClassifier.VPS_LATEST;
+    }
+    ProductVersion productVersion = ProductVersion.fromStationString(platform.getDevicePlatform(), productVer);
+    // Mac products older than major version 11 use VPS5 definitions
+    if (productVersion.getMajor() > 0 && productVersion.getMajor() < 11) {
+      return ReleaseInfoClassifier.VPS_MAC_VPS5;
+    }
+    return ReleaseInfoClassifier.VPS_LATEST;
   }
 
   @Override
@@ -144,13 +148,9 @@
    */
   private ProductVersion antivirusByPlatformAndOs(ByteString companyId, DevicePlatform platform, DeviceOs os,
           ReleaseInfoClassifier classifier) {
-    StationPlatform stationPlatform = StationPlatform.fromDevicePlatform(platform);
-    ReleaseInfoClassifier releaseInfoClassifier = classifier;
-    if (StationPlatform.isWindows(stationPlatform) && isOsFrozenOnAV_18x8(os)) {
-      // This override also applies to beta requests, so a frozen Windows OS gets the
-      // ANTIVIRUS_WIN_XP release whichever classifier was asked for.
-      releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_WIN_XP;
-    }
+    // There is no station here and so no updatable-to-next-major flag; null stands for unknown.
+    ReleaseInfoClassifier releaseInfoClassifier = antivirusClassifier(
+            StationPlatform.fromDevicePlatform(platform), classifier, () -> isOsFrozenOnAV_18x8(os), null);
     return releaseInfoStore
             .latestAntivirus(brandResolver.resolveByCompanyId(companyId), platform, releaseInfoClassifier)
             .map(AntivirusReleaseInfo::getProductVersion)
@@ -163,27 +163,36 @@
     ArgumentAssertion.mustNotBeNull(avastBusiness, "AvastBusiness");
 
     StationPlatform platform = station.getPlatform();
-    ReleaseInfoClassifier releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_LATEST;
-
-    // On Windows a frozen OS wins with ANTIVIRUS_WIN_XP. Otherwise ANTIVIRUS_WIN_2K15 applies only
-    // when updatableToNextMajor is explicitly false, and null or true keep ANTIVIRUS_LATEST. Other
-    // platforms always use ANTIVIRUS_LATEST.
-    if (StationPlatform.isWindows(platform)) {
-      if (isOsFrozenOnAV_18x8(station)) {
-        releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_WIN_XP;
-      } else {
-        Boolean updatableToNextMajor = avastBusiness.getUpdatableToNextMajor();
-
-        if (updatableToNextMajor != null && !updatableToNextMajor) {
-          releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15;
-        }
-      }
-    }
+    ReleaseInfoClassifier releaseInfoClassifier = antivirusClassifier(
+            platform, ReleaseInfoClassifier.ANTIVIRUS_LATEST, () -> isOsFrozenOnAV_18x8(station),
+            avastBusiness.getUpdatableToNextMajor());
 
     return releaseInfoStore.latestAntivirus(
             brandResolver.resolveByCompanyId(station.getCompanyId()),
             platform.getDevicePlatform(),
             releaseInfoClassifier);
+  }
+
+  /**
+   * The rule for antivirus releases, in order of precedence. Platforms other than Windows keep the
+   * requested classifier. A frozen Windows OS gets ANTIVIRUS_WIN_XP whichever classifier was asked
+   * for, beta included. ANTIVIRUS_WIN_2K15 applies only when updatableToNextMajor is explicitly
+   * false; null or true keep the requested classifier.
+   *
+   * @param osFrozen asked only for Windows, as answering it may need the OS record
+   */
+  private static ReleaseInfoClassifier antivirusClassifier(StationPlatform platform, ReleaseInfoClassifier requested,
+          BooleanSupplier osFrozen, Boolean updatableToNextMajor) {
+    if (!StationPlatform.isWindows(platform)) {
+      return requested;
+    }
+    if (osFrozen.getAsBoolean()) {
+      return ReleaseInfoClassifier.ANTIVIRUS_WIN_XP;
+    }
+    if (updatableToNextMajor != null && !updatableToNextMajor) {
+      return ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15;
+    }
+    return requested;
   }
 
   /**
@@ -227,22 +236,33 @@
     Optional<VpsReleaseInfo> releaseInfoVps = latestVPS(station, avastBusiness);
 
     if (releaseInfoVps.isEmpty()) {
-      // Without release info the view carries only the current version: no released version, time
-      // or status.
-      return ReleaseInfoView.newBuilder().withCurrentVersion(currentVersionCompatible).build();
+      return currentOnlyView(currentVersionCompatible);
     }
 
     VpsVersion latestVersion = releaseInfoVps.get().getVpsVersion();
     String latestVersionCompatible = VpsVersion.toCompatibleString(platform.getDevicePlatform(), latestVersion);
-    // isUpToDate of the comparison decides between UP_TO_DATE and OBSOLETE; this method sets no
-    // other status.
-    ReleaseInfoEquality equality = VpsVersion.compare(currentVersion, latestVersion);
-
+    return comparedView(currentVersionCompatible, latestVersionCompatible, releaseInfoVps.get().getReleaseTime(),
+                        VpsVersion.compare(currentVersion, latestVersion));
+  }
+
+  /**
+   * The view without release info: no released version, time or status.
+   */
+  private static ReleaseInfoView currentOnlyView(String currentVersion) {
+    return ReleaseInfoView.newBuilder().withCurrentVersion(currentVersion).build();
+  }
+
+  /**
+   * The view with release info. isUpToDate of the comparison decides between UP_TO_DATE and
+   * OBSOLETE; no other status is set.
+   */
+  private static ReleaseInfoView comparedView(String currentVersion, String releasedVersion, Long releasedTime,
+          ReleaseInfoEquality equality) {
     return ReleaseInfoView
             .newBuilder()
-            .withCurrentVersion(currentVersionCompatible)
-            .withReleasedTime(releaseInfoVps.get().getReleaseTime())
-            .withReleasedVersion(latestVersionCompatible)
+            .withCurrentVersion(currentVersion)
+            .withReleasedTime(releasedTime)
+            .withReleasedVersion(releasedVersion)
             .withReleaseInfoStatus(equality.isUpToDate() ? ReleaseInfoStatus.UP_TO_DATE : ReleaseInfoStatus.OBSOLETE)
             .build();
   }
@@ -258,25 +278,17 @@
     ProductVersion currentVersion = ProductVersion.fromStationString(platform.getDevicePlatform(), currentVersionSpecific);
     Optional<AntivirusReleaseInfo> releaseInfoAntivirus = latestAntivirus(station, avastBusiness);
 
+    String currentVersionDisplay = ProductVersion.toDisplayString(platform.getDevicePlatform(), currentVersion);
+
     if (releaseInfoAntivirus.isEmpty()) {
-      return ReleaseInfoView
-              .newBuilder()
-              .withCurrentVersion(ProductVersion.toDisplayString(platform.getDevicePlatform(), currentVersion))
-              .build();
-    }
-
-    ProductVersion latestVersion = releaseInfoAntivirus
-            .map(AntivirusReleaseInfo::getProductVersion)
-            .orElse(null);
-    ReleaseInfoEquality equality = ProductVersion.compare(currentVersion, latestVersion);
-
-    return ReleaseInfoView
-            .newBuilder()
-            .withCurrentVersion(ProductVersion.toDisplayString(platform.getDevicePlatform(), currentVersion))
-            .withReleasedTime(releaseInfoAntivirus.map(AbstractReleaseInfo::getReleaseTime).orElse(0L))
-            .withReleasedVersion(ProductVersion.toDisplayString(platform.getDevicePlatform(), latestVersion))
-            .withReleaseInfoStatus(equality.isUpToDate() ? ReleaseInfoStatus.UP_TO_DATE : ReleaseInfoStatus.OBSOLETE)
-            .build();
+      return currentOnlyView(currentVersionDisplay);
+    }
+
+    ProductVersion latestVersion = releaseInfoAntivirus.get().getProductVersion();
+    String latestVersionDisplay = ProductVersion.toDisplayString(platform.getDevicePlatform(), latestVersion);
+    return comparedView(currentVersionDisplay, latestVersionDisplay,
+                        releaseInfoAntivirus.map(AbstractReleaseInfo::getReleaseTime).orElse(0L),
+                        ProductVersion.compare(currentVersion, latestVersion));
   }
 
   @Override
